The color selector accepts any integer as its index, but only 0 to 29 mean anything. Index 29 has no case of its own and is served by the default branch, so any other value, such as -1, 30 or 100, quietly returns the same color as 29 instead of failing. A wrong index therefore gives a plausible but wrong color with no sign of the mistake. The selector should reject an index outside 0 to 29 when it is constructed, with a clear message naming the bad value. Every valid index should keep returning exactly the color it returns today.

Today the selector keeps whatever integer it is constructed with in the public final field `index` and switches on it in `apply`. Cases 0 through 28 each call their own `MaterialDynamicColors` accessor. There is no `case 29`. Index 29 reaches `o0000OOo` only because it falls into `default`, and so does every other integer. The comment above `default` says this outright: an out-of-range index "yields this color instead of an error."

That is the bug. The class exists to stand in for thirty separate scheme-to-color lookups, so an index outside that range can only be a caller's mistake. Maybe it is an off-by-one, or a count that moved. Instead of surfacing the mistake, the selector hands back a real, valid-looking color. A wrong surface or outline color in the UI is easy to miss and hard to trace back to a bad integer. The header comment repeats the same contract: indices 0 to 28 pick their own accessor, and "every other index falls to the default branch".

I want to fail at construction, not in `apply`. Because `index` is final, an instance's behaviour is fixed the moment it is built. Checking in the constructor reports the error at the point where the bad number was chosen, with a stack trace that leads to the caller. If I only made `default` throw, the failure would wait until the first scheme is applied, maybe much later and somewhere else. It would also keep producing broken instances that look fine until used. I also reject clamping or taking the index modulo thirty. Both would keep the current flaw of turning a mistake into some color.

To keep the bound in one place I give the class a private constant, `COLOR_COUNT`, set to 30. That matches the "thirty MaterialDynamicColors values" the header already promises. The constructor checks `index < 0 || index >= COLOR_COUNT` and throws `IllegalArgumentException` with a message giving the allowed range and the value it got. With two plain comparisons, extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other bad value. Nothing can overflow. The constant is private so no new public surface appears. The field `index` keeps its name, type and visibility for any code that reads it.

Once the constructor guards the range, index 29 needs its own `case 29` calling `o0000OOo`, the accessor it reaches today through `default`. Its result is therefore unchanged. `default` is still needed because `apply` must return or throw on every path. It becomes a guard that throws `IllegalStateException` naming the index. In practice it cannot be reached, since no instance can hold an index the constructor refused. I choose to throw rather than return some color there, so that if a new case ever goes in without the bound being raised, the gap shows up at once and is not hidden again.

Two examples. Suppose a caller builds the selector with 29 and applies a scheme. Today that returns `MaterialDynamicColors.o0000OOo(scheme)` through `default`. Afterwards it returns the same call through `case 29`, so nothing changes. Now suppose a caller builds it with -1. Today construction succeeds and every `apply` also returns `o0000OOo(scheme)`, indistinguishable from index 29. Afterwards the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29, got -1". No instance is ever created. Index 30 and index 100 behave the same, with their own values in the message.

Callers will notice one difference: constructing with an index outside 0 to 29 now throws where it used to succeed. That is the point of the change. For indices 0 to 28 the switch arms are untouched. The cast of the argument to `DynamicScheme`, and the `ClassCastException` it throws for anything else, stays as it is.

The comments have to follow the code. The header sentence about indices 0 to 28 and the default branch must now say that 0 to 29 each have an accessor and that other indices are rejected at construction. The comment above `default` currently states that out-of-range values produce a color. It must be replaced with one that says the branch cannot be reached. The javadoc on `index` should note that the value always lies in the range the constructor enforces.

A test should pin down several things. Every index from 0 to 29 constructs without error. Index 29 still yields the `o0000OOo` color for a given scheme. Indices -1 and 30, just outside the two bounds, throw `IllegalArgumentException`. A far value such as 100 throws as well. The message names the offending value. A second test could check, for a sample scheme, that each valid index still calls the same accessor as before, so the reshaped tail of the switch has not shifted any mapping.

I considered also checking the argument's type in `apply` to give a friendlier message than the cast's. That is a separate concern and the header already documents it, so I leave it alone and keep this change about the index contract.

@@ -1,8 +1,9 @@
 /*
  * Function that maps a DynamicScheme to one of thirty MaterialDynamicColors values, chosen by an
  * index fixed at construction, so one class can stand in for many scheme-to-color lookups. Indices
- * 0 to 28 each select their own accessor, and every other index falls to the default branch. The
- * argument is cast to DynamicScheme, so passing anything else throws ClassCastException.
+ * 0 to 29 each select their own accessor, and the constructor rejects any other index with
+ * IllegalArgumentException. The argument is cast to DynamicScheme, so passing anything else throws
+ * ClassCastException.
  */
 package com.cymelia.pdfeditor;
 
@@ -12,13 +13,21 @@
 import java.util.function.Function;
 
 public final class DynamicColorSelector3 implements Function {
+    /** Number of accessors apply can select; valid indices run from 0 to COLOR_COUNT - 1. */
+    private static final int COLOR_COUNT = 30;
+
     /**
      * Picks the branch in apply. Because it is final, each instance returns the same accessor's
-     * result for every scheme it is given.
+     * result for every scheme it is given. Always in the range 0 to COLOR_COUNT - 1, as checked by
+     * the constructor.
      */
     public final int index;
 
     public DynamicColorSelector3(int index) {
+        if (index < 0 || index >= COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COLOR_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -84,10 +93,12 @@
                 return MaterialDynamicColors.o0000Ooo(scheme);
             case 28:
                 return MaterialDynamicColors.OoooOO0(scheme);
-            // Index 29 lands here, and so does any value outside 0..28, such as -1 or 100. An
-            // out-of-range index therefore yields this color instead of an error.
+            case 29:
+                return MaterialDynamicColors.o0000OOo(scheme);
+            // The constructor only accepts 0 to COLOR_COUNT - 1, so this branch cannot be reached.
+            // It throws rather than returning a color so that a missing case is never hidden.
             default:
-                return MaterialDynamicColors.o0000OOo(scheme);
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
